The background color class checks twice whether a hex string can be parsed, once for the raster color read from JSON and once for the hex passed to the string constructor. Each check has its own try/catch, and the raster one assigns and then clears its field along several paths. State that check once, with resulting colors, fallbacks and printed stack traces unchanged, so the two cannot drift apart.

Both constructors ask the same question: does this string parse as a color? Neither wants the parsed value. They call CommonUtils.colorWithHexString, discard the result, and treat any exception as a no. In the JSON constructor that question sits inside a try with an if/else, and rasterColor is set to null in two separate branches after first being assigned the raw string. In the string constructor the same call sits in another try, with white as the answer to a failure. The rule for what counts as a usable hex is therefore written twice, and the raster version takes some reading before it is clear that it ends in either the string or null.

I want a small private static method that answers yes or no, printing the stack trace on a failure as both catch blocks do today. Each constructor then picks its own outcome in a single assignment: the raster string or null, the given hex or white. An alternative is a method that takes the hex and a fallback and returns one of them. That reads well too, but it would compute CommonUtils.hexStringForColor(Color.WHITE) on every construction, even when the hex is fine, whereas today that happens only after a failure. Returning null for a bad hex is worse: if the parser happened to accept a null argument, the string constructor would begin turning it into white instead of storing it as it does now. A boolean avoids both problems.

The empty check on the raster color has to stay in front of the parse. When "raster_color" is missing, optString gives "", and the present code goes straight to null without calling the parser, so nothing is printed. With the short-circuiting condition, "" still gives null and still never reaches the parser. I keep that check out of the shared method because the string constructor has no such step: an empty hex goes to the parser there, and must continue to.

Take "#FF0000", which should parse. As a raster color it is kept as it stands before and after, and as a constructor argument it becomes background unchanged in both versions. Take "nothex", assuming the parser throws on it: the raster color ends as null and background ends as the hex for white, each with one stack trace, under the old lines and the new. The caption and raster lookups in DeveloperPreferences still run after background is settled, so they see the same final hex.

Callers build this class from stored and template colors as well as from white, so the fallback matters beyond tidiness. Tests should pin a valid, an empty and an unparsable raster color through the JSON constructor, and a valid and an unparsable hex through the string one, checking getRasterColor and getColorHex. These probably need an Android-capable test setup, since TextUtils and Color are platform classes.

@@ -42,20 +42,8 @@
 
         // An empty or unparsable raster color is stored as null, so callers see either null or a
         // value that parsed.
-        rasterColor = obj.optString("raster_color");
-        try {
-            if (!TextUtils.isEmpty(rasterColor)) {
-                // Validates the raster color; an invalid value is dropped below
-                CommonUtils.colorWithHexString(rasterColor);
-            }
-            else {
-                rasterColor = null;
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            rasterColor = null;
-        }
+        String raster = obj.optString("raster_color");
+        rasterColor = (!TextUtils.isEmpty(raster) && isParsableHex(raster)) ? raster : null;
     }
 
     /**
@@ -64,16 +52,24 @@
      */
     public WDBackgroundColor(String colorHex) {
         super(null);
-        try {
-            CommonUtils.colorWithHexString(colorHex);
-            background = colorHex;
-        } catch (Exception e) {
-            e.printStackTrace();
-            background = CommonUtils.hexStringForColor(Color.WHITE);
-        }
+        background = isParsableHex(colorHex) ? colorHex : CommonUtils.hexStringForColor(Color.WHITE);
 
         captionColors = DeveloperPreferences.getCatptionColors(background);
         rasterColor = DeveloperPreferences.getRasterColorForBgColor(background);
+    }
+
+    /**
+     * True when the hex parses as a color; a failure is printed and reported as false, and the
+     * caller chooses what to use instead.
+     */
+    private static boolean isParsableHex(String hex) {
+        try {
+            CommonUtils.colorWithHexString(hex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getColorHex() {
